The builder for this two-list message cannot be edited one element at a time. The only way to put values into either list is to merge a whole message or parse bytes. Callers who want to append a value, replace one, read the current contents or empty a list have to assemble a throwaway message first.

The builder should let callers read, add, bulk-add, replace and clear the elements of each list directly. Each of these must follow the existing copy-before-write rule, so that a message already built from this builder never sees later changes.

Today the builder has exactly two ways to change firstList and secondList. The first is mergeFrom(RepeatedFieldMessage), which appends another message's lists. The second is the parsing mergeFrom(CodedInput, ExtensionLookup), which decodes a message and funnels it into that same merge. Besides building and cloning, that is all the builder offers. There is no way to look at what it currently holds, put a single value in, overwrite an entry, or drop a list back to empty. For a builder whose whole job is to assemble two repeated fields, that is a real gap. Anyone who needs to add one value has to get a RepeatedFieldMessage that contains it and merge it in, which is roundabout and hides the intent.

The tricky part of any direct edit is the ownership scheme the class already uses. Bit 1 of bits means firstList is a private ArrayList the builder may mutate in place. Bit 2 means the same for secondList. When a bit is clear, the list may be an unmodifiable wrapper handed to a message by buildPartial, a list borrowed from another message by mergeFrom, or the shared Collections.EMPTY_LIST that clone installs. Mutating any of those in place would either throw UnsupportedOperationException or, worse, silently change a message that is supposed to be immutable. The merge already handles this: before addAll it checks the bit, copies the current list into a fresh ArrayList if needed, and sets the bit.

That check is written out twice inline, once per list. New element operations need exactly the same guard, so I pull it into two small private helpers, ensureFirstListMutable and ensureSecondListMutable. Each copies the list into an ArrayList unless its bit is already set, then sets the bit. The merge's else branches call these helpers instead of repeating the check. Inside those branches the local current is the same reference as the field, so copying this.firstList instead of current behaves identically. The merge therefore keeps its exact behaviour, including the shortcut of adopting the other message's list outright when the builder's own list is empty.

On top of the helpers, each list gets a getter for an unmodifiable view of the whole list, a count, and an indexed get. It also gets a set at an index, an add of one value, an add of every value from an Iterable, and a clear. All mutating methods return this, so calls can be chained in the same way mergeFrom(GeneratedProto) already returns the builder. The names follow the field names already used in the class, firstList and secondList, giving getFirstList, getFirstCount, getFirst, setFirst, addFirst, addAllFirst and clearFirst, with the matching Second variants.

I considered a single generic helper that takes a bit mask and returns the list to mutate. That would avoid the parallel first and second methods. But the class is already written in parallel per-field blocks with literal masks 1, 2, -2 and -3. A mask-driven helper would still have to assign back to the right field, which needs either a branch or reflection. Two plain helpers match the existing style, keep the masks readable next to the field they guard, and are trivial to check against buildPartial, which uses the same masks.

Clearing deserves care. Replacing the list with a new ArrayList and setting the bit would work, but it allocates for a list that may never be touched again. Instead clearFirst assigns Collections.EMPTY_LIST and clears bit 1 with -2, exactly as clone sets up a fresh builder. The next change then goes through ensureFirstListMutable and copies the empty list into an ArrayList. Assigning a new reference also means a message built earlier keeps its own list untouched. An in-place clear on a shared list would have wiped that message's contents or thrown.

The bulk add takes an Iterable and loops, rather than taking a Collection and calling addAll. That way the class needs no new import, and callers can pass any iterable source, not only collections. It calls ensure first even when the iterable turns out to be empty. That costs at most one copy and leaves the list owned, which is harmless: buildPartial will freeze it and clear the bit again.

The read side returns Collections.unmodifiableList over the current field. When the bit is set, that view is live over the builder's private ArrayList, so later adds through the builder show up in it. When the bit is clear, the view wraps whatever shared list the builder holds, and a later change swaps the field to a copy, leaving the old view pointing at the old contents. That mirrors how builders of this kind usually behave. Callers should treat the view as a snapshot-ish read, not a handle they can modify. getFirstCount and getFirst read the field directly and never copy, so reading alone never sets a bit.

An example makes the sharing concrete. Suppose firstList holds ["a"] with bit 1 set, and buildPartial runs. The builder's field becomes an unmodifiable wrapper, bit 1 is cleared, and the message holds the same wrapper. If addFirst("b") simply called firstList.add, it would throw because the wrapper is unmodifiable. With the helper, it first copies into a new ArrayList ["a"], sets bit 1 and appends, giving the builder ["a", "b"]. The message still reports ["a"]. Under the present code that call does not exist at all, and the only route is a merge of a message holding "b".

A second example covers clearing after a merge. Starting from an empty builder, merging a message whose secondList is ["x", "y"] adopts that list directly and clears bit 2. The builder's secondList is now literally the other message's list. clearSecond then sets the field to Collections.EMPTY_LIST and keeps bit 2 clear, and the other message still holds ["x", "y"]. A following addSecond("z") copies the empty list, sets bit 2 and yields ["z"]. At no point is the adopted list mutated.

Edge cases mostly fall out of ArrayList. setFirst with an index outside 0 to size minus one throws IndexOutOfBoundsException after the copy has happened. That is harmless, because the copy holds the same elements and the builder now simply owns it. getFirst with a bad index throws the same exception from whatever list is current. I do not add null checks on values. The merge and the parse paths do not check elements either, and the message's own initialisation check in build is where validity is judged. The lists are assumed non-null, as the merge already assumes when it calls isEmpty on them. They are probably set to empty by whatever creates a builder, as clone does explicitly.

Apart from the merge now calling the helpers, nothing existing changes. buildPartial, build, clone and both parsing paths are untouched, and unknown fields still concatenate the same way. The class comment at the top gains a sentence saying that elements can also be read and changed per field through the same copy-before-write step. The comment that explained the copy inside mergeFrom moves onto the helper, where it now applies to every caller.

Tests should pin down the sharing guarantees rather than just the list contents. After buildPartial, adding, setting, bulk-adding and clearing on the builder must leave the built message's lists unchanged. After merging into an empty builder, the same operations must leave the source message unchanged. Repeated adds with the bit already set must not copy again, which a test can observe because a previously obtained getFirstList view keeps reflecting new elements. clone followed by addFirst on the copy must not affect the original builder. Finally, merges with a non-empty builder list must still append exactly as before, now going through the helper.

@@ -4,7 +4,9 @@
  * clear, the list may be shared with a built message and has to be copied before anything is
  * added. buildPartial wraps owned lists as unmodifiable and clears their bits. mergeFrom appends
  * lists and concatenates unknown fields. Parsing merges the decoded message, or any part decoded
- * before an InvalidProtocolBufferException, and then rethrows.
+ * before an InvalidProtocolBufferException, and then rethrows. Elements of each list can also be
+ * read, added, replaced and cleared one field at a time; every change goes through the same
+ * copy-before-write step, so a message already built never sees it.
  */
 package unnamed;
 
@@ -74,12 +76,7 @@
             this.firstList = other.firstList;
             this.bits &= -2;
          } else {
-            // A shared list is copied into an ArrayList before addAll, so the other holder never
-            // sees the change.
-            if ((this.bits & 1) != 1) {
-               this.firstList = new ArrayList(current);
-               this.bits |= 1;
-            }
+            this.ensureFirstListMutable();
 
             this.firstList.addAll(other.firstList);
          }
@@ -91,10 +88,7 @@
             this.secondList = other.secondList;
             this.bits &= -3;
          } else {
-            if ((this.bits & 2) != 2) {
-               this.secondList = new ArrayList(current);
-               this.bits |= 2;
-            }
+            this.ensureSecondListMutable();
 
             this.secondList.addAll(other.secondList);
          }
@@ -103,6 +97,54 @@
       // Unknown fields accumulate: the other message's bytes are appended after the existing ones.
       ByteData unknown = other.unknownFields;
       this.unknownFields = this.unknownFields.concat(unknown);
+   }
+
+   // A shared list is copied into an ArrayList before any change, so the other holder never sees
+   // it. Bit 1 is set afterwards, so later changes reuse the copy.
+   private void ensureFirstListMutable() {
+      if ((this.bits & 1) != 1) {
+         this.firstList = new ArrayList(this.firstList);
+         this.bits |= 1;
+      }
+   }
+
+   public final List getFirstList() {
+      return Collections.unmodifiableList(this.firstList);
+   }
+
+   public final int getFirstCount() {
+      return this.firstList.size();
+   }
+
+   public final Object getFirst(int index) {
+      return this.firstList.get(index);
+   }
+
+   public final RepeatedFieldBuilder setFirst(int index, Object value) {
+      this.ensureFirstListMutable();
+      this.firstList.set(index, value);
+      return this;
+   }
+
+   public final RepeatedFieldBuilder addFirst(Object value) {
+      this.ensureFirstListMutable();
+      this.firstList.add(value);
+      return this;
+   }
+
+   public final RepeatedFieldBuilder addAllFirst(Iterable values) {
+      this.ensureFirstListMutable();
+      for (Object value : values) {
+         this.firstList.add(value);
+      }
+      return this;
+   }
+
+   public final RepeatedFieldBuilder clearFirst() {
+      // The empty list is shared, so the bit is cleared and the next change copies it first.
+      this.firstList = Collections.EMPTY_LIST;
+      this.bits &= -2;
+      return this;
    }
 
    @Override
@@ -144,6 +186,52 @@
       }
    }
 
+   // Same as ensureFirstListMutable, for secondList and bit 2.
+   private void ensureSecondListMutable() {
+      if ((this.bits & 2) != 2) {
+         this.secondList = new ArrayList(this.secondList);
+         this.bits |= 2;
+      }
+   }
+
+   public final List getSecondList() {
+      return Collections.unmodifiableList(this.secondList);
+   }
+
+   public final int getSecondCount() {
+      return this.secondList.size();
+   }
+
+   public final Object getSecond(int index) {
+      return this.secondList.get(index);
+   }
+
+   public final RepeatedFieldBuilder setSecond(int index, Object value) {
+      this.ensureSecondListMutable();
+      this.secondList.set(index, value);
+      return this;
+   }
+
+   public final RepeatedFieldBuilder addSecond(Object value) {
+      this.ensureSecondListMutable();
+      this.secondList.add(value);
+      return this;
+   }
+
+   public final RepeatedFieldBuilder addAllSecond(Iterable values) {
+      this.ensureSecondListMutable();
+      for (Object value : values) {
+         this.secondList.add(value);
+      }
+      return this;
+   }
+
+   public final RepeatedFieldBuilder clearSecond() {
+      this.secondList = Collections.EMPTY_LIST;
+      this.bits &= -3;
+      return this;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
